The switch between the development and live character data files is a private field fixed at false. Nothing can turn it on without rebuilding the app, so testers cannot point a build at the dev files. The server address already comes from a setting that is read on every request, and the dev switch should work the same way, through a "USE_DEV_DATA" boolean setting that is off by default. Code that needs one particular data set, such as a debug screen or a test, should also be able to force dev or live for a single instance without changing the stored setting.

Today `CharacterApi` holds `private boolean useDevData = false` and never assigns it again. There is no constructor argument, setter or setting behind it. In `fetchCharacters` and `fetchCharacterVersion` the `if (useDevData)` branch can never run, so the "-dev" files are dead paths unless the source is changed. The header comment says "One flag picks between the dev and live data files", which is true, but nobody can move that flag.

The server address has a working model already. `serverUrl(Context)` reads "SERVER_URL" from the default shared preferences each time a URL is built, and the header promises that a changed setting takes effect on the next request. The dev switch fits the same pattern. I add a static `useDevData(Context)` that reads a boolean "USE_DEV_DATA" with a default of false, placed next to `serverUrl` and following its style. When the key has never been stored, the answer is false, which is what the field gives today. Anyone who never touches the setting keeps getting the live files.

A setting alone is global, and some code wants a fixed data set no matter what the user chose, for example a test that checks the dev file. So the old field becomes a nullable `Boolean devDataOverride`, starting at null, and a public `setUseDevData(Boolean)` sets it. True or false pins that instance to one data set. Null returns it to following the setting. I considered a second constructor taking a boolean. The current constructor is what callers use (the characters fragment and the character activity both call `new CharacterApi(...)` with a context only), and a constructor argument cannot express "follow the setting", so a setter on the instance is the better fit. A primitive boolean setter could not express "go back to the setting" either, which is why the override is nullable.

The two fetch methods also repeat the same five-line if/else with only the base name changing. Since the choice now has two sources, I move it into one private `dataFileUrl(String name)`. It resolves the override first and the setting second, then builds `serverUrl(context) + "data/" + name + (dev ? "-dev" : "") + ".json"`. With "characters" and "charactersVersion" this gives exactly the four file names that were written out before, so the remote layout does not change. A single helper also guarantees that `fetchCharacters` and `fetchCharacterVersion` always choose the same data set, which the comment in `fetchCharacterVersion` already assumes. I keep that comment next to the new single line because it is still true, and probably more clearly so now.

Two examples. With the setting absent and no override, the present code appends "data/characters.json" to the server address, and the new code appends the same string, because `getBoolean("USE_DEV_DATA", false)` returns false and the suffix is empty. With "USE_DEV_DATA" stored as true, the present code still asks for "data/characters.json" and "data/charactersVersion.json", because it ignores the setting. The new code asks for "data/characters-dev.json" and "data/charactersVersion-dev.json". If the same instance then gets `setUseDevData(false)`, it goes back to the live names while the setting stays true.

`fetchCharacterByUrl` is not affected. It uses the URL it is given, with no prefix and no switch, and its comment says so. The sound service uses only `serverUrl`, which keeps its signature and behavior. Tags, retry policy, method and listeners on all three requests stay as they are, so callers' success and error handling sees nothing new apart from which file is fetched.

There are some edge cases. The setting is read per request, so a change made while the fragment is open applies to the next fetch and not to requests already queued. If something stores "USE_DEV_DATA" as a string instead of a boolean, `getBoolean` would throw a ClassCastException. The key is new, though, and the only writer will be whatever settings screen adds it, which should be a boolean preference. The override lives on the instance, and the characters fragment probably creates its requester once, so an override set there lasts for that fragment's life.

Three comments need updating. The header now says the dev choice follows "USE_DEV_DATA" unless an instance has been told otherwise. The `fetchCharacters` javadoc says it picks from the dev data switch instead of naming the removed field. The field's own comment describes the override and what null means.

A test should check that, with cleared preferences and no override, both fetch methods request the live names. With the preference set to true, they should request the "-dev" names. An override of false should beat a true preference, an override of true should beat an absent one, and resetting the override to null should restore the preference. It should also confirm that `fetchCharacterByUrl` sends its URL unchanged whichever way the switch points.

@@ -2,7 +2,8 @@
  * Builds JSON GET requests for character data and hands them to the shared Volley queue, which
  * delivers results and failures to the caller's listeners. The base address is read from
  * preferences each time a request is built, so a changed setting takes effect on the next request.
- * One flag picks between the dev and live data files.
+ * The choice between the dev and live data files follows the "USE_DEV_DATA" setting in the same
+ * way, unless a single instance has been told to use one or the other.
  */
 package cylero.com.bastappchicosNUEVO.network;
 
@@ -19,8 +20,9 @@
 public class CharacterApi {
 
     private Context context;
-    // Switches the requests to the development data files
-    private boolean useDevData = false;
+    // When set, forces this instance to the dev (true) or live (false) data files; null follows
+    // the "USE_DEV_DATA" setting
+    private Boolean devDataOverride = null;
 
     public CharacterApi(Context context) {
         this.context = context;
@@ -37,16 +39,35 @@
     }
 
     /**
-     * Picks the dev or live characters file from useDevData. All three requests use the same
-     * retry policy (15000 ms, the default retries and backoff) and each gets its own tag.
+     * Whether the "USE_DEV_DATA" setting asks for the development data files. Off unless the
+     * setting has been stored as true.
+     */
+    public static boolean useDevData(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context)
+                .getBoolean("USE_DEV_DATA", false);
+    }
+
+    /**
+     * Forces this instance to use the dev (true) or live (false) data files regardless of the
+     * "USE_DEV_DATA" setting; passing null goes back to following the setting.
+     */
+    public void setUseDevData(Boolean useDevData) {
+        this.devDataOverride = useDevData;
+    }
+
+    // Joins the server address to data/<name>-dev.json or data/<name>.json, following the
+    // override when one is set and the setting otherwise.
+    private String dataFileUrl(String name) {
+        boolean dev = devDataOverride != null ? devDataOverride : useDevData(context);
+        return serverUrl(context) + "data/" + name + (dev ? "-dev" : "") + ".json";
+    }
+
+    /**
+     * Picks the dev or live characters file from the dev data switch. All three requests use the
+     * same retry policy (15000 ms, the default retries and backoff) and each gets its own tag.
      */
     public void fetchCharacters(Response.Listener<JSONObject> successListener, Response.ErrorListener errorListener) {
-        String mUrl;
-        if (useDevData) {
-            mUrl = serverUrl(context) + "data/characters-dev.json";
-        } else {
-            mUrl = serverUrl(context) + "data/characters.json";
-        }
+        String mUrl = dataFileUrl("characters");
         // A null body with GET sends no JSON; Volley calls successListener with the parsed object,
         // or calls errorListener when the request fails or the response isn't a JSON object.
         Request<JSONObject> jsObjRequest = new JsonObjectRequest(Request.Method.GET, mUrl, null, successListener, errorListener);
@@ -68,14 +89,9 @@
     }
 
     public void fetchCharacterVersion(Response.Listener<JSONObject> successListener, Response.ErrorListener errorListener) {
-        String mUrl;
         // Uses the same dev or live switch as fetchCharacters, so both requests read from the same
         // data set.
-        if (useDevData) {
-            mUrl = serverUrl(context) + "data/charactersVersion-dev.json";
-        } else {
-            mUrl = serverUrl(context) + "data/charactersVersion.json";
-        }
+        String mUrl = dataFileUrl("charactersVersion");
         Request<JSONObject> jsObjRequest = new JsonObjectRequest(Request.Method.GET, mUrl, null, successListener, errorListener);
         jsObjRequest.setRetryPolicy(new DefaultRetryPolicy(15000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         jsObjRequest.setTag("CHARACTER_VERSION_TAG");
